In the account list, every change to the selection or to multi-select mode redraws every row in full. One tap on a check box sets the phone numbers, icons and click handlers again on all visible rows, though only a check box can look different. Selecting, clearing and switching mode should redraw just the check boxes and leave the rest alone. Handing in a list must still refresh everything, and accounts added, removed or swapped inside that list must still appear on the next selection or mode change. Changes within an account object may wait until the list is handed in again.

The adapter has one answer to every event: notifyDataSetChanged. Handing in a list calls it, and so do switching multi-select, selecting everything after the first row, clearing the selection and tapping a row. For a new list that is right, because anything may differ. For the other four, the most that can differ is the state of some check boxes.

The cost sits in the bind method. A full bind sets the phone text, fetches an icon through ResUtils.getAppDrawable, sets the current-account label and installs a fresh click listener, in addition to dealing with the check box. A full refresh also tells RecyclerView that nothing about the old rows can be trusted, so it has to rebind and lay out everything on screen. For an account list this is probably not slow enough to notice on most devices, but it is work with no visible result, and it grows with the number of rows on screen.

RecyclerView already has the right tool: notifyItemRangeChanged with a payload, paired with the onBindViewHolder overload that receives the payloads. I want one private payload object that means the check box is the only thing to redraw. When the payload list is empty, the overload hands over to the superclass, which runs the ordinary full bind. When it is not empty, only the check box is set.

The payload matters for appearance as well as for cost. A range change without one makes the default item animator cross-fade between two holders for the same row, so every tap would flicker where today it does not. With a payload the default animator reuses the same holder and the check box simply changes state.

Both bind paths need the same check box logic, so it moves into one helper, bindCheckBox. It hides the box when multi-select is off or the position is 0, and otherwise shows it and sets its selected state from selectedPositions. That folds together the two places that hide the box now, the one for row 0 and the one for later rows outside multi-select. The full bind calls the helper once, before the icon and label are chosen, and the outcome for each combination of mode and position is the same as now.

The obvious alternative is DiffUtil, and I decide against it. The adapter keeps the very list object it is given, so a caller that alters that list and hands it in again would leave nothing old to compare with. It would also need a reliable idea of when two UserInfo objects stand for the same account, which I would have to check first. Handing in a list is the one case where a full refresh is reasonable, so setUsers keeps it.

That shared list object creates the one real trap. Today, if somebody removes an account from the list in place and then clears the selection, the full refresh happens to pick up the removal. A bare range change would not: RecyclerView would still believe in the old number of rows while getItemCount reports the new one, and that mismatch can end in its inconsistency exception at the next layout. The activity that owns this adapter keeps a userList, passes it to setUsers, and also calls clearSelection, selectAllExceptFirst and setMultiSelect, so the order of those calls should not become a matter of correctness.

To keep that safe, the adapter remembers which UserInfo objects were in the list at the last full refresh, in its own shownUsers list. Before a check box redraw it compares that record with the current list, first by size and then entry by entry. If anything differs it falls back to the full refresh and takes a new record. I compare by reference and not with equals, because a replacement object for the same account may carry a different phone number while still counting as equal. Account lists are short, so the walk costs next to nothing.

One limit remains, and it is a deliberate one. If a caller changes a field inside a UserInfo object that is already in the list, the record still matches and the new value stays off screen until setUsers is called or the row is bound in full for some other reason. Today any tap would bring it out by accident. Calling setUsers after such a change is the natural contract, and guarding against it would mean copying the contents of every account.

Take three users with multi-select on and nothing selected, and a tap on row 2. The selection becomes "2" and the listener is told about position 2. Under the present lines all three rows then go through the full bind, with three phone texts, three icons and three new click listeners. Under the new lines the record matches, so the range starts at 1 with a count of 2: row 1 sets its box to unselected, row 2 sets its box to selected, and row 0 is not touched at all.

Now take the same three users when the last one is removed from the list in place and clearSelection follows. Today the full refresh shows two rows. With the new lines the record holds three entries and the list two, so the full refresh runs, two rows appear, and the record is brought up to date. With one user or none, the count of selectable rows is 0 or -1, and the refresh stops without notifying anything. A null list counts as no rows and matches an empty record, so it takes the same path.

For a tap I could redraw only the tapped row, but I prefer all the selectable boxes. getSelectedPositions hands out the live list, and the listener runs before the refresh, so a listener that drops an entry to enforce some limit would currently see the other row redrawn. Narrowing to one row would leave a stale box there. Setting visibility and a selected flag on the few rows on screen is cheap enough that the wider range is the better trade. The refresh also stays after the listener call, so a change that the listener makes to the list itself is caught by the comparison.

The click listeners survive a check box redraw, so I need to be sure that they stay correct. Each one captures the position it was bound with. Range changes never move rows, and whenever accounts are added, removed or reordered the full refresh binds new listeners with new positions. The captured number therefore stays valid for as long as the listener is in place.

Tests should pin down the notifications as well as the drawing. With an observer registered, selectAllExceptFirst on three users should report one range change from 1 with a count of 2 and no full change, while setUsers should report a full change. Replacing an entry in place and then clearing the selection should report a full change. A bind with a payload should alter the check box and leave the phone text alone, and a bind without one should fill the whole row. The contents and order of getSelectedPositions should be "1" and "2" after selecting all of three users, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user first and other saved accounts after it, with optional multi-selection
  * of the rows after the first. Selection is kept as position numbers stored as strings. Taps and
- * selectAllExceptFirst fill it, and getSelectedPositions hands out the live list. Every change
- * refreshes the whole list.
+ * selectAllExceptFirst fill it, and getSelectedPositions hands out the live list. Handing in a
+ * list refreshes every row in full. Selection and mode changes redraw only the check boxes, unless
+ * the list was altered in place since the last full refresh.
  */
 package com.fentalor.stock.module.user.adapter;
 
@@ -25,6 +26,11 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check box only, so the rest of the row is left alone.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
     private Context context;
     private List<UserInfo> users = new ArrayList<>();
     private boolean multiSelect;
@@ -33,6 +39,11 @@
      * Holds positions as decimal strings such as "1" and "2"; position 0 is never added.
      */
     private List<String> selectedPositions = new ArrayList<>();
+    /**
+     * The entries of users at the last full refresh. The users list belongs to the caller, who may
+     * alter it in place, and this copy is what reveals that.
+     */
+    private final List<UserInfo> shownUsers = new ArrayList<>();
 
 
     public interface ItemSelectListener {
@@ -47,12 +58,12 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         // Turning multi-select off hides the check boxes but leaves selectedPositions as it was.
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     public void setUsers(List<UserInfo> users) {
         this.users = users;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -68,16 +79,56 @@
                 selectedPositions.add(String.valueOf(i));
             }
         }
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     public void clearSelection() {
         selectedPositions.clear();
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     public List<String> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Rebinds every row in full and records which users are now shown.
+     */
+    private void refreshAllRows() {
+        shownUsers.clear();
+        if (users != null) {
+            shownUsers.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check boxes of all selectable rows and nothing else. Falls back to a full refresh
+     * when the list no longer holds the users that are shown.
+     */
+    private void refreshCheckBoxes() {
+        if (isListAltered()) {
+            refreshAllRows();
+            return;
+        }
+        // Row 0 never has a check box, so with zero or one user there is nothing to redraw.
+        int selectableCount = getItemCount() - 1;
+        if (selectableCount > 0) {
+            notifyItemRangeChanged(1, selectableCount, CHECK_BOX_PAYLOAD);
+        }
+    }
+
+    private boolean isListAltered() {
+        if (shownUsers.size() != getItemCount()) {
+            return true;
+        }
+        for (int i = 0; i < shownUsers.size(); i++) {
+            // Compared by reference: an equal but different object may show another phone number.
+            if (shownUsers.get(i) != users.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,28 +144,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_BOX_PAYLOAD is the only payload this adapter sends.
+            bindCheckBox(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserInfo user = users.get(position);
         holder.phoneText.setText(user.getEncryptPhoneNumber());
+        bindCheckBox(holder, position);
 
         // Row 0 is always the current account, shown with no check box, its own icon and the
         // current-account label.
         if (position == 0) {
-            holder.checkBox.setVisibility(View.GONE);
             holder.userIcon.setImageDrawable(ResUtils.getAppDrawable(R.drawable.current_user_icon));
             holder.currentAccountText.setVisibility(View.VISIBLE);
         } else {
             holder.userIcon.setImageDrawable(ResUtils.getAppDrawable(R.drawable.added_account_icon));
             holder.currentAccountText.setVisibility(View.GONE);
-
-            if (multiSelect) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // The selected state is drawn with setSelected on an ImageView rather than a
-                // checked state.
-                holder.checkBox.setSelected(selectedPositions.contains(String.valueOf(position)));
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -133,9 +187,25 @@
                 // The listener is also told about taps on row 0 and taps outside multi-select
                 // mode.
                 listener.onItemSelected(position);
-                notifyDataSetChanged();
+                // All check boxes, not just this one: the listener may have changed the live
+                // selection list.
+                refreshCheckBoxes();
             }
         });
+    }
+
+    /**
+     * Shows the check box with its selected state in multi-select mode, and hides it otherwise and
+     * always on row 0.
+     */
+    private void bindCheckBox(UserViewHolder holder, int position) {
+        if (!multiSelect || position == 0) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // The selected state is drawn with setSelected on an ImageView rather than a checked state.
+        holder.checkBox.setSelected(selectedPositions.contains(String.valueOf(position)));
     }
 
     /**
